The grid adapter builds its view holder inline in getView: the fields are filled one by one right after the inflate. The holder is also a non-static inner class that keeps a hidden reference to the adapter. This makes getView longer than it needs to be. The holder should look up its own views once, hold them in fields that cannot change, and stand alone from the adapter, with binding behaving exactly as today.

When getView gets no convertView, it does three things in a row. It picks one of two layouts through an if/else that calls View.inflate in each branch. It creates an empty Holder. Then it sets layItem, iv, tvTitle and tvPrice one at a time with findViewById. Holder is declared as a private inner class with four mutable fields. This is the older form of the view-holder idiom. The lookup logic sits in the adapter instead of the holder, the fields could be reassigned anywhere in the adapter, and each Holder carries an implicit reference to the adapter that it never uses.

I want the holder to own the lookup. It gets a constructor that takes the inflated view and fills final fields, and it becomes a static nested class because it needs nothing from the adapter. getView then comes down to choosing a layout id, inflating once, and passing the view to new Holder(convertView). The if/else that only differed in its layout resource becomes one conditional expression that yields the id, followed by a single inflate call. I keep the existing casts and the View.inflate call as they are so the code stays in the file's style. I do not switch to a LayoutInflater with a parent, because that would change how the root layout params are resolved, and getView casts those params to RelativeLayout.LayoutParams.

Behaviour must not move at all. The layout choice still rests on getItemViewType(position) == TYPE_GOODS. An item with type 1 still inflates item_mall_home_main_grid_goods. An item with type 2, or any other value, still inflates item_mall_home_main_grid_category. The holder is still stored with setTag and read back with getTag on reuse. tvPrice is still looked up in both layouts. In the category layout it may come back null, but it is only written for goods cells, which use the goods layout, so that path is unchanged. getViewTypeCount still returns 2, so a recycled convertView always carries a holder built from the matching layout.

Nothing outside getView and the Holder class needs to change. The adapter's constructor and public methods keep their signatures, so the fragment that passes item.subItems into the constructor is unaffected. The later uses of holder.layItem, holder.iv, holder.tvTitle and holder.tvPrice only read the fields, so making them final breaks none of them. The class comment, which says one Holder class is filled from either layout, stays true.

A test should bind two cells, one with type 1 and one with type 2. It should check that the goods cell's price reads as before: 12.5 gives ¥12.5 and 12.0 gives ¥12. It should also check that the title text and the sizes of the cell and the image match the current results, for example 535 by 652 for the cell on a 1080 px screen. A second pass that hands back the returned convertView for the same position should reuse the existing holder instead of building a new one.

@@ -72,16 +72,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_GOODS) {
-                convertView = View.inflate(mContext, R.layout.item_mall_home_main_grid_goods, null);
-            } else {
-                convertView = View.inflate(mContext, R.layout.item_mall_home_main_grid_category, null);
-            }
-            holder = new Holder();
-            holder.layItem = convertView.findViewById(R.id.lay_mall_home_main_grid_item);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_mall_home_main_grid_item);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_mall_home_main_grid_item_title);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_mall_home_main_grid_item_price);
+            int layoutId = getItemViewType(position) == TYPE_GOODS
+                    ? R.layout.item_mall_home_main_grid_goods
+                    : R.layout.item_mall_home_main_grid_category;
+            convertView = View.inflate(mContext, layoutId, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -134,11 +129,20 @@
         ItemMallHomeSub.handleClickItem(mContext, item);
     }
 
-    private class Holder {
-        View layItem;
-        ImageView iv;
-        TextView tvTitle;
-        TextView tvPrice;
+    // Looks up a cell's views once, right after its layout is inflated. Static because it needs
+    // nothing from the adapter. tvPrice may be null in the category layout; it is only set for goods.
+    private static class Holder {
+        final View layItem;
+        final ImageView iv;
+        final TextView tvTitle;
+        final TextView tvPrice;
+
+        Holder(View itemView) {
+            layItem = itemView.findViewById(R.id.lay_mall_home_main_grid_item);
+            iv = (ImageView) itemView.findViewById(R.id.iv_mall_home_main_grid_item);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_mall_home_main_grid_item_title);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_mall_home_main_grid_item_price);
+        }
     }
 
 }
